While location is still waiting for a result that includes a city, the shared location details already report success and carry the fallback city. A screen that reads them then takes an unfinished attempt for a real location. Results passed over during the wait should leave the shared details untouched, coordinates included. The number of results waited for and the final fallback should stay as they are.

The listener fills `locationbean` first and decides afterwards whether the result was good enough. Inside the `apply` block it sets `isSuccess = true` and `which = type`, and only then checks whether `location.city` is empty while `emptyCityCount <= 2`. If so, it increments the count and waits, but the shared bean has already been changed. The existing comment says as much: the fields are written on every pass, so skipped passes still update the bean. That is harmful because `isSuccess` is the one field that tells a reader whether the attempt has finished, and the service is still running at that point.

Take a first result with latitude 29.56 and no city, arriving when `emptyCityCount` is 0. Today the count becomes 1, neither `setLocationDetail` nor `stop` runs, and yet the bean has latitude 29.56, the fallback city and `isSuccess` true. With the check moved to the front, the count still becomes 1, but the bean keeps whatever it held before. If the next result has a city, it is saved and the service stops, as happens now. If four results in a row have no city, the first three take the count to 3 and the fourth is saved with the fallback city, also as now.

I considered moving only `isSuccess = true` into the final branch. That would still leave the fallback city and new coordinates in the bean during the wait, possibly next to a success flag from an earlier attempt. `setLocationDetail`, which probably applies the city the user selected, is also skipped on those passes, so a selected city could be replaced by the fallback for a while. Deciding before anything is written avoids all of these mixed states. The wait check also has to come before the bean is created, because otherwise a skipped first result would leave a blank bean behind. It must test `!isLocationSuccess` too, so that callbacks arriving after `stop` do not raise the count and continue along the path they take today.

The cost is that coordinates from a skipped result are no longer available early. `BusinessDetailFragment`, `ShopDetailFragment` and `MapUtil` all read `getLocationDetail`, so they get the previous details until a result is accepted. I think that is right, since the bean should describe one finished attempt. If a diagnostic message ends the attempt during the wait, the coordinates of the skipped results are probably lost as well, which suits an attempt marked as failed. The two comments saying that every result or callback updates the bean need rewording.

A test should start from a known bean, deliver three results without a city, and check after each one that `isSuccess`, the city and the coordinates are unchanged. A fourth such result should then set `isSuccess` to true with the fallback city. A second case should deliver one empty result followed by one with a city, and expect the second to be saved at once. Existing tests wait for `isSuccess` before they check the latitude, and that wait now ends only on an accepted result.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared location state for the app: a location service wrapper, a single listener and a
  * cached LocationHelperBean. Callers run initService first, then start, which registers the
- * listener once and restarts the service. The listener fills the bean from each result until
- * isLocationSuccess turns true, and stop then halts the service. checkPermission requests fine and
+ * listener once and restarts the service. The listener passes over a few results without a city,
+ * then fills the bean once and stops the service. checkPermission requests fine and
  * background location, calls start with type 4 when both are granted, and reports status 0 or 4 to
  * a registered listener. A city selected through setLocationDetail is remembered and overrides the
  * city of every bean saved afterwards.
@@ -38,7 +38,7 @@
         private var locationbean: LocationHelperBean? = null
         private var locationStatus = 0//当前定位状态 0:正在定位 4:需要申请权限
         /**
-         * Gate for the listener: while false, callbacks update the bean; start clears it and stop
+         * Gate for the listener: while false, callbacks are processed; start clears it and stop
          * sets it.
          */
         private var isLocationSuccess = false
@@ -202,6 +202,14 @@
              * 实现定位回调监听
              */
             override fun onReceiveLocation(location: BDLocation) {
+                // 城市为空时最多再等几次回调
+                // Trace: callbacks with an empty city raise the count from 0 to 1, then 2, then 3,
+                // and return here without touching the bean, so readers never see an unfinished
+                // attempt as a success. The fourth one goes on and is saved with the fallback city.
+                if (!isLocationSuccess && location.city.isNullOrEmpty() && emptyCityCount <= 2) {
+                    emptyCityCount++
+                    return
+                }
                 // Creates the bean if getLocationDetail has not done so already.
                 if (locationbean == null) locationbean = LocationHelperBean()
                 if (!isLocationSuccess) {
@@ -217,19 +225,12 @@
                         latitude = location.latitude
                         isSuccess = true
                         which = type
-                        // 城市为空时最多再等几次回调
-                        if (location.city.isNullOrEmpty() && emptyCityCount <= 2) emptyCityCount++
-                        else {
-                            // Trace: callbacks with an empty city raise the count from 0 to 1,
-                            // then 2, then 3, and the fourth one falls through to this save with
-                            // the fallback city. A non-empty city is saved at once. The fields
-                            // above are written on every pass, so the skipped passes still update
-                            // the bean.
-                            setLocationDetail(this)
-                            // stop sets isLocationSuccess, so later callbacks leave the bean alone
-                            // until the next start.
-                            stop()
-                        }
+                        // Only an accepted result gets here: one with a city, or the fallback
+                        // after the wait above.
+                        setLocationDetail(this)
+                        // stop sets isLocationSuccess, so later callbacks leave the bean alone
+                        // until the next start.
+                        stop()
                     }
                 }
             }
